When two feed screens load at the same time on a first run, or after the default feed version changes, each load can decide for itself that the stored default feeds need rebuilding. The default feeds can then end up stored twice, or one screen can hold feeds that the other load has just deleted. A stored duplicate is never cleaned up afterwards, because the version is already current. However many loads overlap in the app, the rebuild should happen once and every load should get the finished set. Feed order, the version number and failure reporting must stay as they are.

getFeeds launches its work on Dispatchers.IO and builds the list through buildDisplayFeeds. That function reads getFeeds(0), and if the list is empty or isDefaultFeedsOutdated returns true, it calls resetDefaultFeeds. The reset reads getFeeds(0) again, deletes each old feed with its entries, stores fresh defaults and finally writes the version. Nothing ties the check to the rebuild, so a second load can run the same check at any point in between.

Overlap is realistic here. The custom content host obtains this ViewModel through the activity, while the pager fragment obtains it through its own viewModels delegate, so two instances can exist at once over the same stored feeds. Even a single instance can overlap with itself, since every getFeeds call launches a new coroutine. A missing version setting reads as 0, so every load that starts during a first run sees the defaults as outdated.

Take a first run with fresh defaults A and B and two loads, P and Q. Both read an empty list, and both enter resetDefaultFeeds. If both re-read getFeeds(0) before either has inserted anything, neither finds a feed to delete, and each inserts its own set. Unless the insert itself rejects duplicates, which still has to be checked, the store then holds A, B, A, B. From then on the list is not empty and the version is 4, so no later load repairs it, and the pager shows the same feeds twice.

The other interleaving is quieter. If Q re-reads after P has inserted, Q deletes the feeds that P is about to return and stores a new pair. P then posts feed objects whose rows are gone, and their ids probably no longer match what is stored. Any entries fetched for those ids would belong to feeds that do not exist any more.

The cure is to treat the read, the check and the rebuild as one step that only one load performs at a time. In loadDefaultFeeds all three run inside synchronized on defaultFeedsLock. In the first-run example, P takes the lock, finds nothing, rebuilds, writes version 4 and returns A, B. Q waits at the lock, then reads A, B, sees version 4 and returns the stored list untouched. The store holds two default feeds, and both loads carry the same ones.

The lock has to live in the companion object. A lock held by the instance would serialize repeated calls on one ViewModel, but it would do nothing between the activity's instance and the fragment's instance, which is the more likely collision. This does assume that both instances run in one process; if the feed screens were ever split across processes, an in-process lock would not be enough.

I consider a coroutine Mutex, since the work already runs in a coroutine, but I prefer synchronized. The helpers are ordinary blocking functions, and a Mutex would force loadDefaultFeeds to become a suspend function. It would also add a cancellation point inside runCatching, so a cancelled wait would turn into a failure Result. With synchronized, a waiting load holds an IO thread only for the length of a rebuild, which is a rare and probably short piece of database work. A database transaction alone would not be enough, because the version lives in Settings and is part of the same decision.

The lock should cover the defaults and nothing else, and that is why buildDisplayFeeds has to be split. At present it loads the defaults, picks the local feed and inserts it, all in one function. I separate this into loadDefaultFeeds and loadLocalFeed, with arrangeFeeds doing the ordering once everything is loaded. The arguments are evaluated from left to right, so the types are still read in the order 0, 1, 3. A local feed that has to be created is not stored by this code, so it needs no protection.

The order must come out identical. Today, defaults A, B with local L give A, L, B, and inserting extras X, Y at index 1 gives A, X, Y, L, B. arrangeFeeds takes the first default, then the extras, the local feed and the remaining defaults, which is the same list. With a single default A and no extras, both versions give A, L. With no defaults at all, the present insertion at index 0 followed by the extras at index 1 gives L, X, Y, so arrangeFeeds keeps an explicit branch for that case. Expressing the whole order in one function also removes the need to follow two separate insertions at index 1.

resetDefaultFeeds now receives the list that was read under the lock instead of querying again, since no other load can change the stored defaults between the check and the deletion. Its comment states that the lock must be held. The version key and the number 4 become constants because the check and the write must always agree: if they drifted apart, every waiting load would still see an outdated version and rebuild again. Their values stay the same, so an existing installation at version 4 is not reset.

Failures keep their current path. If the rebuild throws, synchronized releases the lock, runCatching captures the exception and the caller receives a failure Result. The version has not been written at that point, so a load that was waiting sees an outdated version and tries the rebuild itself. This relies on getInt seeing a value as soon as putInt returns, which is probably true of Settings but worth confirming. An installation that already holds duplicates at version 4 is not repaired either; that would take a higher version number, and it is a separate decision because it also discards stored entries.

A test should use two ViewModel instances over one shared fake store, with the insert held on a latch until the second load has started. It should assert that the defaults are inserted once, that both results contain the same feeds and that the version is 4. A second test should make the first insert throw, then check that the first load posts a failure and the second one succeeds. The ordering needs cases for two defaults with extras, one default without extras, and an empty default list.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered feed list for the pager on the IO dispatcher and posts it as a Result, so a
  * thrown exception reaches the caller as a failure instead of crashing. Default feeds come from
- * getFeeds(0) and are rebuilt when there are none or the stored version is not 4. The first
+ * getFeeds(0) and are rebuilt when there are none or the stored version is not 4. The check and
+ * the rebuild run under one lock shared by all instances, so overlapping loads rebuild only once.
+ * The first
  * getFeeds(1) feed, or a new LocalRssFeed if there is none, is placed at index 1, and the
  * getFeeds(3) feeds are then also inserted at index 1. Each getFeeds call returns a new LiveData.
  */
@@ -54,12 +56,8 @@
 
         viewModelScope.launch(context = Dispatchers.IO) {
             val result = runCatching {
-                mutableListOf<RssFeed>().apply {
-                    addAll(buildDisplayFeeds())
-                    // Defaults [A, B] with local L give [A, L, B], and extras [X, Y] then give [A,
-                    // X, Y, L, B]. With no defaults, the list [L] becomes [L, X, Y].
-                    addAll(minOf(1, size), loadExtraFeeds())
-                }
+                // Only the default feeds are loaded under the lock.
+                arrangeFeeds(loadDefaultFeeds(), loadLocalFeed(), loadExtraFeeds())
             }
             // postValue is needed because this runs on an IO thread.
             liveData.postValue(result)
@@ -69,33 +67,50 @@
     }
 
     /**
-     * Builds the default feeds with the local feed inserted
+     * Loads the default feeds, rebuilding them first when needed. The lock spans the read, the
+     * check and the rebuild, so a load that had to wait finds the finished feeds and keeps them.
      */
-    private fun buildDisplayFeeds() : List<RssFeed> {
-        var defaultFeeds = rssFeedDao.getFeeds(0)
+    private fun loadDefaultFeeds() : List<RssFeed> = synchronized(defaultFeedsLock) {
+        val storedFeeds = rssFeedDao.getFeeds(0)
 
         // Both empty defaults and an old version number lead to a full reset.
-        if (defaultFeeds.isEmpty() || isDefaultFeedsOutdated()) {
-            defaultFeeds = resetDefaultFeeds()
+        if (storedFeeds.isEmpty() || isDefaultFeedsOutdated()) {
+            resetDefaultFeeds(storedFeeds)
+        } else {
+            storedFeeds
         }
+    }
 
-        // Handle Locals
-        val customFeeds = rssFeedDao.getFeeds(1)
+    private fun loadLocalFeed() : RssFeed {
         // Only the first getFeeds(1) feed is used; any others are ignored.
-        return defaultFeeds.toMutableList().apply {
-            // The local feed goes right after the first default feed
-            add(minOf(defaultFeeds.size, 1), customFeeds.firstOrNull() ?: LocalRssFeed(context))
-        }
+        return rssFeedDao.getFeeds(1).firstOrNull() ?: LocalRssFeed(context)
     }
 
     private fun loadExtraFeeds() : List<RssFeed> {
         return rssFeedDao.getFeeds(3)
     }
 
-    /* Replaces the stored default feeds and their entries with fresh defaults */
-    private fun resetDefaultFeeds(): List<RssFeed> {
+    /**
+     * Puts the loaded feeds in pager order. Defaults [A, B], local L and extras [X, Y] give
+     * [A, X, Y, L, B]. With no defaults the local feed comes first, which gives [L, X, Y].
+     */
+    private fun arrangeFeeds(
+        defaultFeeds: List<RssFeed>,
+        localFeed: RssFeed,
+        extraFeeds: List<RssFeed>,
+    ) : List<RssFeed> {
+        if (defaultFeeds.isEmpty()) {
+            return listOf(localFeed) + extraFeeds
+        }
+        return listOf(defaultFeeds.first()) + extraFeeds + localFeed + defaultFeeds.drop(1)
+    }
 
-        val oldDefaults = rssFeedDao.getFeeds(0)
+    /*
+     * Replaces the stored default feeds and their entries with fresh defaults. Call this only with
+     * defaultFeedsLock held, passing the default feeds that were read under that same lock.
+     */
+    private fun resetDefaultFeeds(oldDefaults: List<RssFeed>): List<RssFeed> {
+
         for (feed in oldDefaults) {
             // Each feed's entries are deleted before the feed itself.
             feedEntryDao.deleteByFeedId(feed.id)
@@ -108,7 +123,7 @@
 
         // The version is written only after the new defaults are inserted, so an earlier failure
         // leaves it unchanged and the next load resets again.
-        Settings.getInstance(context).putInt("launcher.default_feed_version", 4)
+        Settings.getInstance(context).putInt(DEFAULT_FEED_VERSION_KEY, DEFAULT_FEED_VERSION)
 
         return newDefaults
     }
@@ -116,6 +131,16 @@
     private fun isDefaultFeedsOutdated() : Boolean {
         val settings = Settings.getInstance(context)
         // A missing setting reads as 0, so the first run always counts as outdated.
-        return settings.getInt("launcher.default_feed_version", 0) != 4
+        return settings.getInt(DEFAULT_FEED_VERSION_KEY, 0) != DEFAULT_FEED_VERSION
+    }
+
+    private companion object {
+        // The check and the reset must use the same key and version, or every load would reset.
+        const val DEFAULT_FEED_VERSION_KEY = "launcher.default_feed_version"
+        const val DEFAULT_FEED_VERSION = 4
+
+        // Shared by all instances, because the activity and the fragment each have their own
+        // ViewModel over the same stored feeds.
+        val defaultFeedsLock = Any()
     }
 }
